The composition step of the send screen's scaffold body is hard to read. One nested call mixes fully qualified names, the construction of both slots and two bare integers whose meaning has to be worked out by hand, while the skip case sits at the bottom in an else. Please simplify it so each slot and each number explains itself. What is rendered, the group keys and the skipping behaviour must stay exactly as they are.

Today invoke does everything inside one if/else. When shouldExecute says yes, it copies this.state into a local and makes a single resultContent call. That call spells out androidx.compose.runtime.internal.h twice, builds a TopBarContent and a six-argument SmartSendContent inline, and ends in 221184, 14. The skip path is one line in the else. None of this is wrong, but the part that matters, which slot goes where, is buried in the longest lines, and the comment about the LoadState.Failed cast floats above the whole call rather than beside the slot it concerns.

The two integers are the worst of it. 14 is binary 1110, so bits one to three are set, which matches the three null arguments after the sheet preview state. 221184 is 24576 plus 196608, that is 0b011 shifted by 13 and by 16. Under Compose's layout of three bits per argument starting at bit one, those positions belong to the fifth and sixth arguments, the two slots, and 0b011 marks them as static. Someone who adds or fills an argument has to rediscover that before touching either number, so I want each value written in the form that shows its meaning, next to a short explanation.

For the control flow I prefer leaving early when the group is skipped. The condition is negated and its arguments stay untouched, so the main call loses a level of nesting. The slot objects move into two small private methods, and the cast warning moves onto the one it describes. I considered having those methods return the finished result of h.c as well, but that would spread composer calls and group keys over three methods. Keeping both h.c calls in invoke leaves the keys -688481083 and -939906732 visible together, and the methods only need to return the plain TopBarContent and SmartSendContent types.

Order is the thing to be careful with, since composition depends on the sequence of calls on the composer. Java evaluates arguments left to right, so getSheetPreviewState still runs first, then the failure slot is built and wrapped, then the content slot. I keep everything in argument position for that reason. Dropping the local copy of state is safe because the field is final, so both reads give the same object.

Take a flags value of 3. The present lines call shouldExecute(true, 1), and so will the new ones; if it answers true, resultContent receives 221184 and 14 in both versions. With a flags value of 2 the call is shouldExecute(false, 0) either way, and if that answers false, skipToGroupEnd runs once, no slot is created and Unit.INSTANCE comes back.

The send screen's UI code constructs ScaffoldContent directly, and nothing here affects how it does so; the additions to the class are all private. A test worth having would pass a fake composer and pin down both branches: a refused execution leads to exactly one skipToGroupEnd and no slot creation, and an accepted one never skips. Checking the two constants against 221184 and 14 is simple arithmetic, but it is the step I would repeat in review, because a wrong bit there would probably compile and only show up as odd recomposition.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.ScrollState;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.internal.h;
 
 import com.galtaria.app.common.compose.component.content.ContentComposablesKt;
 
@@ -18,6 +19,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScaffoldContent implements Function2 {
+    // Change flags for resultContent, three bits per argument from bit 1: 0b011 marks the fifth
+    // and sixth arguments, the two slots, as static.
+    private static final int STATIC_SLOTS = (0b011 << 13) | (0b011 << 16);
+    // Default mask for resultContent: bits 1 to 3 stand for the three null arguments.
+    private static final int DEFAULTED_ARGUMENTS = 0b1110;
+
     public final SmartSendViewModel.State state;
     public final Function0 onRetry;
     public final ScrollState scrollState;
@@ -41,17 +48,25 @@
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
         // The group can be skipped only when the low two flag bits equal 2.
-        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            SmartSendViewModel.State state = this.state;
-            // TopBarContent casts its first argument to LoadState.Failed, so the slot built from
-            // it must be the one resultContent calls with a failed load state.
-            ContentComposablesKt.resultContent(state.getSheetPreviewState(), null, null, null,
-                    androidx.compose.runtime.internal.h.c(-688481083, new TopBarContent(this.onRetry), composer),
-                    androidx.compose.runtime.internal.h.c(-939906732, new SmartSendContent(this.scrollState, state, this.onClickContact, this.onClickAmount, this.onMessageChange, this.onClickNext), composer),
-                    composer, 221184, 14);
-        } else {
+        if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        ContentComposablesKt.resultContent(this.state.getSheetPreviewState(), null, null, null,
+                h.c(-688481083, failureSlot(), composer),
+                h.c(-939906732, contentSlot(), composer),
+                composer, STATIC_SLOTS, DEFAULTED_ARGUMENTS);
         return Unit.INSTANCE;
     }
+
+    // TopBarContent casts its first argument to LoadState.Failed, so this slot must be the one
+    // resultContent calls with a failed load state.
+    private TopBarContent failureSlot() {
+        return new TopBarContent(this.onRetry);
+    }
+
+    private SmartSendContent contentSlot() {
+        return new SmartSendContent(this.scrollState, this.state, this.onClickContact,
+                this.onClickAmount, this.onMessageChange, this.onClickNext);
+    }
 }
